An auth form field treats its error flag and its error message as two unrelated things. A message passed without the flag appears under a field that still looks valid, an empty message leaves a blank line below the field, and a screen reader is never given the message as the field's error. Any non-blank message should put the field in its error look, a blank one should take no space, and assistive technology should get the same text that is on screen. The flag alone must still mark a field, and existing calls must keep compiling.

AuthTextField receives two values about errors, isError and errorMessage, and hands each to OutlinedTextField separately. The flag goes straight into isError, and the message becomes supportingText whenever it is not null. Nothing relates the two, so the field can end up in combinations that make no sense to the person filling in the form.

The first combination is a message without the flag. Since isError defaults to false and errorMessage defaults to null, a call that sets only the message is perfectly legal and looks reasonable. Take isError = false and errorMessage = "Passwords do not match". Today the sentence is drawn under the field, but OutlinedTextField is told that there is no error, so the outline, label and text keep their normal colours and the sentence reads like a hint. Under the new lines errorText is that sentence, showError is true, and the field takes its error colours along with the text.

The second combination is a message that is present but empty. With isError = true and errorMessage = "", the let call runs because the string is not null, and a Text holding nothing becomes the supporting text. The field then reserves a line of height for no content, and the form below it moves down. With the new lines errorText is null, so supportingText is null and no line is reserved, while showError is still true because of the flag. A string of spaces behaves the same way, which is why I test for blank and not just for empty.

The third gap is about accessibility. As far as I know, Material marks a text field in error with a generic description of its own, and the caller is expected to supply the specific one through semantics. The modifier passed here only sets width and padding, so the wording that the form has chosen is never attached as the field's error. A sighted user learns that the passwords differ, while someone using a screen reader may only hear that the input is invalid. Attaching errorText through the error semantics property closes that gap with the same words.

There is a real choice in how to reconcile the flag and the message. The other option is to let the flag rule and hide the message while isError is false. I decide against it because it makes text disappear that callers show today, and a call that passes only the message would lose it silently. Treating the message as sufficient evidence of an error never hides a message that has something to say. It does mean that a caller who passes a fixed sentence with isError = false gets a red field, but that caller already has the error sentence on screen permanently, so the look now agrees with what is written.

The flag keeps its independent meaning. A login form may want to mark both the email and the password as wrong and explain it only once, so isError = true with a null message must still colour the field without any text under it. That is why showError is an or of the two conditions and not simply a check on the message. In that case no specific description is attached either, and whatever Material supplies by default stays in place.

I put the blank check in a small function, errorTextOrNull, because three arguments depend on its answer: the error look, the supporting text and the semantics. Computing it once at the top of the composable keeps those three from drifting apart again. It is internal so that a plain unit test can reach it without starting a Compose rule. It returns the message exactly as it came in when there is something to show, with no trimming, since the wording belongs to the caller.

The semantics go into a private modifier extension, describeError. It always adds the semantics block and decides inside the block whether to set the property, so the modifier chain has the same shape whether or not there is an error. I prefer that to adding the modifier conditionally, because the error state typically changes while the user is typing in this very field, and a stable chain leaves less to reason about.

The overload with isPasswordVisible and onVisibilityChange needs no logic of its own. It passes isError and errorMessage on under the same names, so it picks up the new behaviour by forwarding. Both signatures stay as they are, including parameter order and defaults, so existing calls compile as before. Only the comments need to state the rule, since a reader of either function should know that a message alone is enough to put the field in error.

Tests should pin down the four meaningful pairs. No flag and null gives a normal field, the flag and null gives an error look without supporting text, no flag with a sentence gives both, and the flag with an empty or whitespace string gives the look only. For errorTextOrNull that means null, "", a few spaces, and a sentence with a trailing space that must come back unchanged. A Compose test can then check that the node carries the sentence as its SemanticsProperties.Error value even when isError is false.

One thing still has to be checked by hand with a screen reader: whether the sentence is spoken twice, once as the error and once as the supporting text. I think a repetition would be acceptable compared with a generic description. The field also remains stateless, since errorText and showError are derived afresh from the arguments on each composition, so clearing the message and the flag returns it to its normal look straight away.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the auth forms: a text field, a full-width button and a spacer. The main
  * AuthTextField takes the text, its change callback and the password-visibility flag from the
- * caller and keeps no state of its own. The second overload only renames arguments and forwards
- * them to the main one.
+ * caller and keeps no state of its own. It works out its error look, the text under it and the
+ * description for assistive technology together, so that the three always agree. The second
+ * overload only renames arguments and forwards them to the main one.
  */
 package unnamed
 
@@ -22,12 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
-/** A form field with its icon; a password field hides its text until toggled, an error shows under it. */
+/**
+ * A form field with its icon; a password field hides its text until toggled, an error shows under it.
+ *
+ * @param isError marks the field as wrong even when there is no message to show, for example when
+ * one message elsewhere covers several fields.
+ * @param errorMessage the text to show under the field. A message that is not blank puts the field
+ * in its error look whatever isError says; a blank one counts as no message and takes no space.
+ */
 @Composable
 fun AuthTextField(
     value: String,
@@ -40,6 +50,11 @@
     isError: Boolean = false,
     errorMessage: String? = null,
 ) {
+    // A message is an error in itself, so it must never sit under a field that looks valid. The
+    // flag can still mark the field without one.
+    val errorText = errorTextOrNull(errorMessage)
+    val showError = isError || errorText != null
+
     // Password fields get a password keyboard and every other field an email keyboard. The eye
     // icon appears only for a password field that has a toggle callback; without one, the text
     // stays masked with no way to reveal it.
@@ -62,14 +77,20 @@
         } else null,
         visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Email),
-        isError = isError,
-        supportingText = errorMessage?.let { { Text(it) } },
+        isError = showError,
+        supportingText = errorText?.let { { Text(it) } },
         singleLine = true,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .describeError(errorText),
     )
 }
 
-/** The same field, called with the change-password form's argument names. */
+/**
+ * The same field, called with the change-password form's argument names. Errors follow the same
+ * rule: a message that is not blank is enough to put the field in its error look.
+ */
 @Composable
 fun AuthTextField(
     value: String, onValueChange: (String) -> Unit, label: String, leadingIcon: ImageVector, isPassword: Boolean,
@@ -78,6 +99,24 @@
     value, onValueChange, label, leadingIcon, isPassword,
     passwordVisible = isPasswordVisible, onVisibilityToggle = onVisibilityChange, isError = isError, errorMessage = errorMessage,
 )
+
+/**
+ * The message as it should appear under a field, or null when there is nothing to read in it.
+ * The wording is the caller's, so it is returned untrimmed.
+ */
+internal fun errorTextOrNull(errorMessage: String?): String? =
+    errorMessage?.takeUnless { it.isBlank() }
+
+/**
+ * Gives assistive technology the same error text that is on screen. Without a text the property
+ * is left unset, so the text field's own default description applies.
+ */
+private fun Modifier.describeError(errorText: String?): Modifier = semantics {
+    // Decided in here so that the modifier chain keeps its shape when an error comes or goes.
+    if (errorText != null) {
+        error(errorText)
+    }
+}
 
 /**
  * A full-width, 48 dp tall button that ignores taps while enabled is false.
